When a scanned vCard holds several phone numbers, the reader always takes the first TEL line, even if the card marks a later number as the preferred one. Many address books export cards that way: a landline first, then the mobile number flagged as preferred. We then show the wrong number for the contact. The reader should use the number the card marks as preferred, in any of the usual vCard notations (2.1, 3.0 and 4.0). When no number is marked, it should keep using the first number, as it does today.

Today `read` splits the part before the first colon on semicolons and keeps only the first piece as the property name. The parameters are thrown away. In the TEL branch the guard `phoneNumber == null` makes the first TEL line win and ignores every later one. The card never gets a say in which number matters. Parameters like `TYPE=CELL,PREF` are dropped before anything could look at them.

The fix needs two things. First, the parameters must survive the split. Second, the TEL branch needs a rule that lets a preferred number replace one that is not preferred. I keep the split result as an array named `nameAndParameters`. The property name still comes from element zero, so the group-prefix and upper-casing logic stays exactly as it is, and the comment above it stays true. A small private helper, `isPreferred`, looks at elements from index one onward. It upper-cases each parameter with `Locale.ROOT`, matching how the property name is handled. It returns true for three forms: a bare `PREF` (vCard 2.1 style, as in `TEL;CELL;PREF`), a `PREF=n` key (vCard 4.0), and a `TYPE` list that contains `PREF`, possibly quoted or repeated (vCard 3.0). I also keep a `phonePreferred` flag next to the other locals. A TEL line now replaces the current number when no number is set yet, or when it is preferred and the current one is not. So the first preferred number wins, and without any mark the first number wins, as before.

I considered a full ranking of vCard 4.0 `PREF` values, where 1 is the most preferred. That would mean parsing integers and handling malformed values, and cards from phones rarely carry more than one preferred number. Treating any `PREF` as "preferred" and keeping the first such line is simpler and predictable. I also considered preferring `TYPE=CELL` as a messenger-friendly heuristic. But that second-guesses the card, and it would change results for cards that mark nothing, which I want to leave alone.

Some edge cases. Splitting on semicolons already happens today, so a quoted parameter value containing a semicolon breaks the same way it did before; `isPreferred` only ever sees extra fragments, which do no harm. A bare type such as `CELL` has no equals sign, so its key is `CELL` and it is ignored. `TYPE="cell,pref"` has its quotes stripped before the comma split, so it counts. FN, ORG, URL, BEGIN and END never read the parameters, so their handling does not change. Unescaping of the chosen number is unchanged.

Example: with "BEGIN:VCARD\nTEL:111\nTEL;TYPE=CELL,PREF:222\nEND:VCARD", the present code returns 111. The new code sees that the second line is preferred while the stored one is not, and returns 222. With "BEGIN:VCARD\nTEL;PREF=1:111\nTEL;PREF=1:222\nEND:VCARD", both the old and the new code return 111, because once a preferred number is stored, a later one does not replace it. A card written by `VCardWriter` probably carries a single TEL, so the round trip in the existing tests and the own-code QR test should still see the same number.

Callers only use `read(String)` and the resulting `VCard`, so nothing in the public surface changes. The one visible difference is which number comes back for multi-number cards that mark a preference. The scan fragment and the swipe activity will simply show the better number.

A test should pin down four things. A later preferred number in each notation (`PREF`, `TYPE=pref`, `TYPE=CELL,PREF`, `PREF=1`) replaces an earlier unmarked one. Two preferred numbers keep the first. A card without any preference still yields the first TEL. And a group-prefixed `item1.TEL;TYPE=PREF` line is recognised, since the group prefix is stripped from element zero only.

@@ -16,6 +16,7 @@
             return null;
         }
         String name = null, phoneNumber = null, organisation = null, url = null;
+        boolean phonePreferred = false;
         boolean inCard = false;
         // A line break followed by a space or tab continues the previous line.
         for (String line : text.replaceAll("(\r\n|\r|\n)[ \t]", "").split("\r\n|\r|\n")) {
@@ -24,7 +25,8 @@
                 continue;
             }
             // The property name without group prefix and parameters, e.g. "item1.TEL;TYPE=CELL".
-            String property = line.substring(0, colon).split(";")[0];
+            String[] nameAndParameters = line.substring(0, colon).split(";");
+            String property = nameAndParameters[0];
             property = property.substring(property.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
             String value = line.substring(colon + 1);
             if (property.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
@@ -35,8 +37,13 @@
                 break;
             } else if (property.equals("FN")) {
                 name = unescape(value);
-            } else if (property.equals("TEL") && phoneNumber == null) {
-                phoneNumber = unescape(value);
+            } else if (property.equals("TEL")) {
+                // The first number, unless a later one is marked as preferred.
+                boolean preferred = isPreferred(nameAndParameters);
+                if (phoneNumber == null || preferred && !phonePreferred) {
+                    phoneNumber = unescape(value);
+                    phonePreferred = preferred;
+                }
             } else if (property.equals("ORG")) {
                 // Only the organisation name; further components are units.
                 organisation = unescape(value.split("(?<!\\\\);")[0]);
@@ -45,6 +52,29 @@
             }
         }
         return inCard ? new VCard(name, phoneNumber, organisation, url) : null;
+    }
+
+    /**
+     * @return whether the parameters mark the property as preferred, as vCard 2.1 ("PREF"),
+     * 3.0 ("TYPE=CELL,PREF") and 4.0 ("PREF=1") do
+     */
+    private static boolean isPreferred(String[] nameAndParameters) {
+        for (int i = 1; i < nameAndParameters.length; i++) {
+            String parameter = nameAndParameters[i].trim().toUpperCase(Locale.ROOT);
+            int equals = parameter.indexOf('=');
+            String key = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (key.equals("PREF")) {
+                return true;
+            }
+            if (key.equals("TYPE") && equals >= 0) {
+                for (String type : parameter.substring(equals + 1).replace("\"", "").split(",")) {
+                    if (type.trim().equals("PREF")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static String unescape(String value) {
